The change-buy banner on a cart row advertises the lowest exchange price across all of an item's gifts, including gifts that can no longer be had. A shopper may be drawn in by a price nobody can get. If every gift is gone, the banner still looks active and can be tapped. The banner should quote only gifts that are still available. When none are left, it should look inactive and say they are out of stock. It should then not respond to taps, unless a gift is already chosen and the shopper may want to change it.

The banner is bound in one place. When domain.isCanChangeBuy() is true, the row shows changeBuyLayout and picks between two looks on domain.isValid() alone. A valid item gets the red label, the red price and a ChangeBuyClickListener2. An invalid one gets gray styling and a null listener. Nothing there asks about the state of the gifts, although the gifts are the only thing the banner is about.

The price comes from getMinExchangePrice, which starts from the first gift in the list and keeps any lower exchange price it meets. It never looks at whether a gift is valid. The cheapest gift therefore wins even if it is out of stock, and a cheap, popular gift is plausibly the first one to run out.

Take a valid item with two gifts, an invalid one at 5.0 and a valid one at 9.9. Today minPrice starts at 5.0, 9.9 does not beat it, and the banner reads "5.00元" in red. With only valid gifts considered, the first one is skipped, 9.9 becomes the minimum, and the banner reads "9.90元". That is the price the shopper can actually expect to pay.

Now take the same item with both gifts invalid. Today the banner still reads "5.00元" in red and a tap still goes to ChangeBuyClickListener2. Filtering inside getMinExchangePrice would not be enough here. With no valid gift the result would stay at its initial 0.0F and the banner would promise "0.00元", which is worse than the stale price. This case needs a look of its own, so I need a separate answer to the question of whether the gifts have all run out.

I put that answer in a small static helper, isGiftsSoldOut, next to getMinExchangePrice. The alternative is a special return value from getMinExchangePrice, such as a negative number meaning that nothing is available. That would mix a state with a price, and any code that formatted the value without checking it first would print nonsense. Two plain questions over a short list are easier to read, and walking the list twice costs next to nothing.

A null or empty list deserves care. Today getMinExchangePrice returns 0 for it, so a valid item flagged for change-buy shows "0.00元" and can be tapped. It is tempting to call that sold out too, but having no gifts in hand is not the same as knowing that every gift is gone. The list may simply not have arrived with the cart data, in which case the tap is probably how the shopper gets to it. I therefore have isGiftsSoldOut return false for null and empty lists, and the row keeps its present text and tap.

For the sold-out wording I use R.string.shopping_cart_stockout. It is a resource the adapter already uses for unavailable gifts, so the banner speaks the same language as the rest of the row and I need no new string. The label goes into changeBuyMsgText, where the price normally sits.

The two texts on either side of the price, changeBuyMsgLeftText and changeBuyMsgRightText, presumably form a sentence around it. A stock-out label in the middle of that sentence would read oddly, so I hide both with GONE in that state. GONE rather than INVISIBLE lets the label close up to the start instead of floating after a gap. How the layout settles with both gone still has to be checked on a device.

Hiding them brings in the usual recycling hazard. The present code never touches the visibility of those two views, so once a sold-out row hides them, a recycled holder would carry the hidden state into the next item. The branch that shows a price must set both back to VISIBLE every time. The same holds for colours, background and listener, so each of these gets an explicit value on every path through the banner binding.

Taps need one exception. If a gift is already chosen and the whole list then sells out, a dead banner could take away the shopper's way of changing that choice, since ChangeBuyClickListener2 probably leads to where the choice is made. So the listener stays when domain.getSelectedGift() is not null, even though the banner is gray and says out of stock. An invalid item never gets the listener, with or without a chosen gift, exactly as now.

The colours repeat in the two present branches, and the price line is identical in both. A third state written inline would mean yet another copy in an already long getView. I move the banner into bindChangeBuyBanner and settle three things separately there: whether it can be tapped, whether it looks active, and what it says. The look is active only when the item is valid and the gifts are not sold out. getView keeps just the decision to show or hide the layout.

An invalid item whose gifts are all gone also changes a little: its gray banner says out of stock instead of quoting a gray price. I think that is right, because the text describes the gifts and they are unavailable whatever the state of the item. An invalid item that still has valid gifts keeps a gray price, now the lowest among those valid gifts.

Everything rests on Gift.isValid() being filled in for each entry of getChangeGiftList(), not only for the chosen gift. If the cart data left that flag unset on the list entries, every banner would turn gray, so this has to be confirmed against the parsing code. Other classes are not affected: ItemCountWatcher and ItemSelectClickListener hold a ViewHolder, but its fields keep their names and types, and the fragment goes on constructing the adapter and calling setData as before. Only the comments on three of the banner fields need to catch up with their new roles.

Tests should pin the price and the state apart. Gifts at 5.0 invalid and 9.9 valid must give "9.90元" with an active banner. Two invalid gifts must give the stock-out label, gray styling and no listener, and the same list with a chosen gift must keep the listener. A null list must still give "0.00元" and a tap on a valid item. The last case is recycling: bind a sold-out row, rebind the same view to an item with a valid gift, and check that both side texts are visible again and the red styling is back.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the paper-book cart list from a PaperBookShoppingCartDomain. getView reuses
  * rows through a ViewHolder kept in the view's tag, then sets every widget from the item's
- * validity, its change-buy flag, its chosen gift and whether the fragment is in edit mode. Edit
+ * validity, its change-buy flag, the availability of its gifts, its chosen gift and whether the
+ * fragment is in edit mode. Edit
  * mode switches the row to the edited count and edit-select flag; otherwise the row shows the real
  * count and checked flag. Taps go to small listener objects built on each bind with the row's
  * domain and position, and these call back into the fragment through this adapter's fragment and
@@ -281,30 +282,10 @@
             holder.reduceButton.setOnClickListener(null);
         }
 
-        // Rows that allow change-buy show a banner with the lowest exchange price among the item's
-        // gifts; for gifts at 9.9 and 5.0 it reads "5.00元". Only valid items make the banner
-        // clickable.
+        // Rows that allow change-buy show a banner about the item's gifts; other rows hide it.
         if (domain.isCanChangeBuy()) {
             holder.changeBuyLayout.setVisibility(View.VISIBLE);
-            if (domain.isValid()) {
-                holder.changeBuyLayout.setOnClickListener(new ChangeBuyClickListener2(this, domain));
-
-                holder.changeBuyText.setBackgroundResource(R.drawable.round_rect_redff4e4e);
-
-                holder.changeBuyMsgLeftText.setTextColor(context.getResources().getColor(R.color.text_gray_666666));
-                holder.changeBuyMsgText.setText(new DecimalFormat("#0.00").format(getMinExchangePrice(domain.getChangeGiftList())) + "元");
-                holder.changeBuyMsgText.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
-                holder.changeBuyMsgRightText.setTextColor(context.getResources().getColor(R.color.text_gray_666666));
-            } else {
-                holder.changeBuyLayout.setOnClickListener(null);
-
-                holder.changeBuyText.setBackgroundResource(R.drawable.round_rect_graya6a6a6);
-
-                holder.changeBuyMsgLeftText.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
-                holder.changeBuyMsgText.setText(new DecimalFormat("#0.00").format(getMinExchangePrice(domain.getChangeGiftList())) + "元");
-                holder.changeBuyMsgText.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
-                holder.changeBuyMsgRightText.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
-            }
+            bindChangeBuyBanner(holder, domain);
         } else {
             holder.changeBuyLayout.setVisibility(View.GONE);
         }
@@ -385,6 +366,49 @@
     }
 
     /**
+     * Fills the change-buy banner of an item that allows change-buy. It quotes the lowest exchange
+     * price among the gifts still available, or the stock-out label when all of them are gone.
+     * Every widget state is set on each path, so a recycled row keeps nothing from its last item.
+     */
+    private void bindChangeBuyBanner(ViewHolder holder, PaperBookShoppingCartDomain domain) {
+        ArrayList<Gift> changeGiftList = domain.getChangeGiftList();
+        boolean soldOut = isGiftsSoldOut(changeGiftList);
+
+        // A sold-out banner stays tappable while a gift is chosen, so that the choice can still be
+        // changed. An invalid item is never tappable.
+        if (domain.isValid() && (!soldOut || null != domain.getSelectedGift())) {
+            holder.changeBuyLayout.setOnClickListener(new ChangeBuyClickListener2(this, domain));
+        } else {
+            holder.changeBuyLayout.setOnClickListener(null);
+        }
+
+        // The banner looks active only when the item is valid and a gift can still be had.
+        if (domain.isValid() && !soldOut) {
+            holder.changeBuyText.setBackgroundResource(R.drawable.round_rect_redff4e4e);
+            holder.changeBuyMsgLeftText.setTextColor(context.getResources().getColor(R.color.text_gray_666666));
+            holder.changeBuyMsgText.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
+            holder.changeBuyMsgRightText.setTextColor(context.getResources().getColor(R.color.text_gray_666666));
+        } else {
+            holder.changeBuyText.setBackgroundResource(R.drawable.round_rect_graya6a6a6);
+            holder.changeBuyMsgLeftText.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
+            holder.changeBuyMsgText.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
+            holder.changeBuyMsgRightText.setTextColor(context.getResources().getColor(R.color.text_gray_999999));
+        }
+
+        // The texts around the price only make sense with a price between them, so the stock-out
+        // label stands alone.
+        if (soldOut) {
+            holder.changeBuyMsgLeftText.setVisibility(View.GONE);
+            holder.changeBuyMsgRightText.setVisibility(View.GONE);
+            holder.changeBuyMsgText.setText(R.string.shopping_cart_stockout);
+        } else {
+            holder.changeBuyMsgLeftText.setVisibility(View.VISIBLE);
+            holder.changeBuyMsgRightText.setVisibility(View.VISIBLE);
+            holder.changeBuyMsgText.setText(new DecimalFormat("#0.00").format(getMinExchangePrice(changeGiftList)) + "元");
+        }
+    }
+
+    /**
      * Holds a row's child views so a recycled row skips the lookups; one instance lives in each
      * inflated row's tag.
      */
@@ -417,9 +441,9 @@
         TextWatcher countWatcher;
 
         TextView changeBuyText; // 换购
-        TextView changeBuyMsgLeftText;  // 换购左
-        TextView changeBuyMsgRightText; // 换购右
-        TextView changeBuyMsgText;      // 换购最低价
+        TextView changeBuyMsgLeftText;  // 换购左，赠品全部缺货时隐藏
+        TextView changeBuyMsgRightText; // 换购右，赠品全部缺货时隐藏
+        TextView changeBuyMsgText;      // 有货赠品的换购最低价，或缺货提示
 
         View changeBuyBottomDivider;    // 换购 底部分隔线
 
@@ -435,16 +459,34 @@
         TextView changeBuyOriginalPriceText; // 换购原价
     }
 
-    // 获取换购赠品的最低换购价
+    // 换购赠品是否已全部缺货
+    private static boolean isGiftsSoldOut(ArrayList<Gift> changeGiftList) {
+        // A null or empty list says nothing about stock, so it does not count as sold out.
+        if (null == changeGiftList || changeGiftList.size() == 0) {
+            return false;
+        }
+        for (Gift gift : changeGiftList) {
+            if (gift.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 获取有货的换购赠品的最低换购价
     private static float getMinExchangePrice(ArrayList<Gift> changeGiftList) {
-        // Returns 0 for a null or empty list; otherwise it starts from the first gift and keeps
-        // any lower exchange price, so [8.0, 3.5, 6.0] gives 3.5.
+        // Returns 0 when the list is null or holds no valid gift; otherwise invalid gifts are
+        // skipped, so [8.0, 3.5, 6.0] gives 3.5, or 6.0 when the gift at 3.5 is invalid.
         float minPrice = 0.0F;
-        if (null != changeGiftList && changeGiftList.size() != 0) {
-            minPrice = changeGiftList.get(0).getExchangePrice();
+        boolean found = false;
+        if (null != changeGiftList) {
             for (Gift gift : changeGiftList) {
-                if (minPrice > gift.getExchangePrice()) {
+                if (!gift.isValid()) {
+                    continue;
+                }
+                if (!found || minPrice > gift.getExchangePrice()) {
                     minPrice = gift.getExchangePrice();
+                    found = true;
                 }
             }
         }
